The message center offers the message summary and the merged message list for the same request only as two separate streams. A screen that needs both must subscribe twice, and may show a summary before its list or keep one after the other has failed. Callers should be able to get both as one result that succeeds or fails as a whole. Existing sources and calls must work unchanged.

Today getMergedMessages takes a MessageListRequest and hands back an Observable of List<DeskMessage>, and nothing else comes with that list. The summary has its own method, getMessageSummary, which takes the same request type and returns its own stream. Nothing in the contract ties the two together, so a caller that wants a consistent pair has to hold two subscriptions, remember which half has arrived, and decide what to do when only one half succeeds. That bookkeeping has little to do with any particular screen, and it belongs beside the two operations it joins.

The obvious move is another abstract method on the interface, but MsgCenterRemoteSource and MsgCenterRepository both implement it and would stop compiling until each gained a body. A default method would avoid that, yet it needs a Java 8 language level, which I would have to check first. A small nested class works at any level. MessageOverview holds the two values, and its static load takes whichever source the caller already has, so the repository and the remote source both work with it as they stand. The cost is that the call reads MessageOverview.load(source, request) and not source.something(request), which I accept.

For the joining itself I use Observable.zip with a Func2, which needs one import from the same rx library. I prefer it to chaining the list behind the summary with flatMap: neither call needs the other's result, and chaining would make the second wait for the first. With zip both are subscribed up front; whether they really overlap in time depends on the schedulers the source applies, which still has to be checked.

Take a request whose summary arrives first and whose merged list then arrives with two messages. With separate subscriptions the caller receives the summary, then later a list of two, and can draw a half-filled screen in between. Through load it receives a single MessageOverview whose summary is that object and whose messages has two entries. If the summary succeeds but the list call fails, separate subscriptions leave the caller with a summary and an error to reconcile; through load it gets only the error. An empty list is still a value, so it yields an overview with no messages. A stream that completes without emitting anything makes the combined one complete empty as well, and the comment on load says so.

One thing to verify is that a source does not modify the request, since the same instance goes to both calls. Tests should use a fake source with two subjects and pin down four things: nothing is emitted after only one half, exactly one overview appears after both with the same instances inside, an error from either side reaches the subscriber without an overview, and an empty half completes without one. The signature of getMergedMessages stays as it is, so present subscribers get what they get now.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 消息中心数据源接口;
@@ -74,6 +75,35 @@
     Observable<List<DeskMessage>> getMergedMessages(MessageListRequest request);
 
     /**
+     * The summary and the merged message list of one request, delivered together.
+     */
+    final class MessageOverview {
+
+        public final MessageSummaryVo summary;
+        public final List<DeskMessage> messages;
+
+        private MessageOverview(MessageSummaryVo summary, List<DeskMessage> messages) {
+            this.summary = summary;
+            this.messages = messages;
+        }
+
+        /**
+         * Emits only when both getMessageSummary and getMergedMessages have delivered. An error
+         * in either one fails the whole stream; if either completes without a value, so does
+         * this one.
+         */
+        public static Observable<MessageOverview> load(IMsgCenterSource source, MessageListRequest request) {
+            return Observable.zip(source.getMessageSummary(request), source.getMergedMessages(request),
+                    new Func2<MessageSummaryVo, List<DeskMessage>, MessageOverview>() {
+                        @Override
+                        public MessageOverview call(MessageSummaryVo summary, List<DeskMessage> messages) {
+                            return new MessageOverview(summary, messages);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Completes with Void, so subscribers learn only whether the lock succeeded or failed.
      */
     Observable<Void> lockMessage(MessageLockRequest request);
